A document with many photos is currently downloaded through a single request carrying every image id, and whoever builds the settings client cannot ask for smaller ones. Let the creator of the client cap how many photos one download request may ask for, with larger downloads split up in list order. Clients built without a cap must behave as today, and a cap below one should be rejected immediately.

Today doGetDocumentImagesRequest wraps the whole imageIds list in one DownloadDocumentPhotosRequest and queues it. The request therefore grows with the document, and the photos probably come back together in one large response. The constructor takes only the application, request processor and listener, so the code that builds the client has no say in this.

I want the cap to be a constructor option, because it describes how a given client should talk to the server and is not part of any single download. A cap passed per call would change the signature of an override, and so the interface behind it, and every caller would have to repeat the number. A fixed batch size inside the method would turn one request into several for screens that never asked for that. The option, maxImagesPerRequest, defaults to Int.MAX_VALUE, which no list size can exceed, so existing clients keep sending one request. The presenter's createClient builds this class with three arguments and passes itself as listener, and that call still compiles and gets the same behaviour. I also add @JvmOverloads so that the three-argument constructor remains available to any Java code.

Take the ids 11, 12, 13, 14 and 15. The present method queues one request holding all five, and the new one does the same when no cap is given. With a cap of 2 it queues three requests, holding 11 and 12, then 13 and 14, then 15, each with the same document id. An empty list needs care, because chunked returns no batches for it and the call would then silently queue nothing. The size check comes first, so an empty list still produces one request with an empty list, as it does now. A list whose size equals the cap also takes that path, and the caller's own list object is passed on uncopied.

A cap of 0 or less has no sensible meaning. Without a check in the constructor, it would only fail inside chunked on the first download whose size exceeds the cap, far from the mistake. A require in an init block makes construction throw IllegalArgumentException instead. The client now holds one immutable value, so the header comment that says it keeps no state has to be corrected, along with the comment saying the id list is always passed through as is. Calls remain independent of each other.

Whoever sets a cap has to expect several updates for one download, since each batch is its own request. Before a screen turns it on, it still has to be checked that its listener adds photos from successive responses and does not replace the earlier ones, and that the inherited queue accepts several requests of the same class in a row. Tests should pin down the batches and their order for five ids with a cap of 2, the single request when the size equals the cap, the forwarded empty list, the unchanged default, and the exception for a cap of 0.

@@ -2,9 +2,10 @@
  * Turns each settings or document call into a concrete request object and hands it to
  * queueBaseModelRequest, inherited from AlarmClientImpl, so no method here waits for or returns a
  * result. isUpdateRelevant names the request classes this client claims, matching them by
- * canonical class name string. The constructor only forwards the application, request processor
- * and listener to AlarmClientImpl and keeps no state of its own, so each call is independent and
- * the order of calls is left to the caller.
+ * canonical class name string. The constructor forwards the application, request processor and
+ * listener to AlarmClientImpl and keeps only the immutable maxImagesPerRequest, so each call is
+ * independent and the order of calls is left to the caller. A photo download is the one call that
+ * can queue more than one request, and only when it asks for more than maxImagesPerRequest images.
  */
 package com.lorvirio.alarmmobile.android.feature.devicesettings.client
 
@@ -24,16 +25,28 @@
 
 import java.util.ArrayList
 
-class SettingsFrameworkClientImpl(
+/**
+ * maxImagesPerRequest caps how many image ids a single DownloadDocumentPhotosRequest carries. The
+ * default never splits a download. With a lower value the listener gets a separate update for each
+ * request that a download is split into.
+ */
+class SettingsFrameworkClientImpl @JvmOverloads constructor(
     application: AlarmApplication,
     requestProcessor: IRequestProcessor,
-    listener: AlarmClient.AlarmClientListener
+    listener: AlarmClient.AlarmClientListener,
+    private val maxImagesPerRequest: Int = Int.MAX_VALUE
 ) : AlarmClientImpl(
     application,
     requestProcessor,
     listener
 ),
     SettingsFrameworkClient {
+
+    init {
+        require(maxImagesPerRequest > 0) {
+            "maxImagesPerRequest must be positive, was $maxImagesPerRequest"
+        }
+    }
 
     /**
      * Returns true only when requestClass equals the canonical name of one of seven request
@@ -74,11 +87,18 @@
     }
 
     /**
-     * The id list is passed through as is, so an empty list is forwarded unchanged to
-     * DownloadDocumentPhotosRequest.
+     * A list of at most maxImagesPerRequest ids is passed through as is, so an empty list is
+     * forwarded unchanged to DownloadDocumentPhotosRequest. A longer list is split into
+     * consecutive batches, queued in list order as one request each.
      */
     override fun doGetDocumentImagesRequest(id: Int, imageIds: ArrayList<Long>) {
-        queueBaseModelRequest(DownloadDocumentPhotosRequest(id, imageIds))
+        if (imageIds.size <= maxImagesPerRequest) {
+            queueBaseModelRequest(DownloadDocumentPhotosRequest(id, imageIds))
+            return
+        }
+        imageIds.chunked(maxImagesPerRequest).forEach { batch ->
+            queueBaseModelRequest(DownloadDocumentPhotosRequest(id, ArrayList(batch)))
+        }
     }
 
     override fun doDeleteGroupSettingRequest(
